When the level screen is reset for a mode that has no stored scores, it fails partway through with a bare array-index error after some level buttons have already been unlocked. It should reject the bad mode up front with a message naming the mode, and leave the screen unchanged.

Today resetPage sets mPage to 0 and refreshes mAvailableLevelCount. It then loops over the levels, and for each unlocked one reads mGame.mMoneyForLevels[pModeIndex * mLevelCount + i]. Nothing checks pModeIndex first. A negative mode, or one past the last stored block of scores, is only caught by the JVM when the array is read. The exception is a plain ArrayIndexOutOfBoundsException with a raw index and nothing about the mode. By then the earlier buttons in the loop have already been switched to unlocked. The game passes its current mode straight into resetPage, so a wrong mode value surfaces here, far from where it went wrong.

I want the check before anything is mutated, so it goes at the top of resetPage, ahead of mPage = 0. I compute the score offset once, as pModeIndex * mLevelCount, and reuse it in the loop, so the bound I check and the index I read come from the same expression. I do not demand a full block of mLevelCount scores for the mode. The loop only reads scores for levels below the available count, so I bound the check by Math.min(getAvailableLevelCount(), mLevelCount). Anything the loop can read today without failing still passes. A negative mode is rejected outright; it is never a meaningful index, even when no scores happen to be read. IllegalArgumentException fits because the fault lies in the argument, not in the scene's state.

Example: with 24 levels, a score array of length 48 and all 24 levels available, mode 1 needs indexes up to 47 and behaves exactly as before. Under the present lines, mode 2 unlocks button 0 and then throws on index 48. Under the new lines it throws IllegalArgumentException before touching mPage or any button. The message says mode 2 needs 72 scores while 48 are stored. A mode of -1 now fails immediately with the same kind of message instead of depending on how many levels are unlocked.

A test should pin three cases. A valid mode still unlocks and scores exactly the available levels. An out-of-range mode throws IllegalArgumentException. After that throw, the lock states from the previous reset are still in place.

@@ -199,7 +199,18 @@
 		mNextButtonIndex = mBackButtonIndex + 1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pModeIndex is negative or mMoneyForLevels holds no
+	 *         scores for that mode's available levels; nothing is changed in that case.
+	 */
 	public void resetPage(int pModeIndex) {
+		final int scoreOffset = pModeIndex * mLevelCount;
+		final int scoredLevels = Math.min(mGame.getAvailableLevelCount(), mLevelCount);
+		if (pModeIndex < 0 || scoreOffset + scoredLevels > mGame.mMoneyForLevels.length) {
+			throw new IllegalArgumentException("Invalid mode index " + pModeIndex + ": needs "
+					+ (scoreOffset + scoredLevels) + " level scores but only "
+					+ mGame.mMoneyForLevels.length + " are stored");
+		}
 		mPage = 0;
 		
 		mAvailableLevelCount = mGame.getAvailableLevelCount();
@@ -207,8 +218,8 @@
 			if (i < mAvailableLevelCount) {
 				mLevelButtons[i].setLocked(false);
 				// Scores are stored flat per mode at index mode·count + level; e.g. mode 1 with 24
-				// levels reads entry 27 for level index 3.
-				mLevelButtons[i].setScore(mGame.mMoneyForLevels[pModeIndex * mLevelCount + i]);
+				// levels reads entry 27 for level index 3. The range was checked above.
+				mLevelButtons[i].setScore(mGame.mMoneyForLevels[scoreOffset + i]);
 			}
 			else {
 				mLevelButtons[i].setLocked(true);
